Dismissing an expanded bottom sheet that also has a partially expanded position only steps it down, and the dismiss callback never runs. That suits a back gesture but not a Close or Done action, where one tap should finish the job. Callers need a way to request a dismissal callback that closes the sheet outright. Existing dismissal callbacks must keep stepping down as they do today.

The dismissal branch first asks whether the sheet's current value is Expanded, then whether its anchors contain PartiallyExpanded. When both hold, the sheet steps down instead of closing and onDismiss is never called, as the comment there says. The decision rests only on the sheet's own state, so whoever builds the callback has no say in it. That is a sensible default for a gradual collapse, but a button whose whole meaning is "close" needs a second press before anything is really dismissed.

The wish belongs to the individual callback, not to the sheet: the same sheet may want a stepwise collapse from one control and a full close from another. So I don't want to solve it by taking the partial anchor away from the sheet. A separate classId would mean a second copy of the hide logic for a difference of one condition. A boolean carried by the instance, read at the Expanded check, is smaller. When it is true the step-down block is bypassed and control reaches the existing hide launch, with its completion handler unchanged.

The four value slots are all taken by this branch: sheet state, scope, animatable and onDismiss. The flag therefore needs its own property, which I call skipPartial, defaulting to false. To set it, I add a typed constructor that delegates to the five-slot one with id 3 and then stores the flag. Its last parameter is a Boolean where the five-slot constructor takes a Byte, so calls that pass a class id still resolve as before. The setting is meaningless for the other ids, and tying it to a constructor that fixes id 3 keeps it from being passed to them. The file header speaks of "the typed constructor" as if there were one, so that sentence has to change too.

Take a sheet at Expanded with a PartiallyExpanded anchor. Today the condition is true, the anchor is found, and the sheet steps down with onDismiss left uncalled. Built with skipPartial true, the condition is false at once, so hide() is launched and onDismiss follows when that job completes. Built with false, or through the five-slot constructor, the condition evaluates exactly as now. For a sheet already at PartiallyExpanded the comparison fails either way, so the flag changes nothing and the sheet is hidden.

One existing trait carries over: onDismiss also runs when the hide job is cancelled. I leave that alone, since the flag is only about the intermediate stop. The animatable isn't snapped to 1f on the direct path, which matches how hiding already behaves. Tests should pin down three cases from Expanded with a partial anchor: the five-slot constructor with id 3 steps down without calling onDismiss, the typed one with false does the same, and the typed one with true hides the sheet and calls onDismiss once.

@@ -3,8 +3,9 @@
  * invoke casts the four untyped slots to whatever that branch needs. The branches open a chat with
  * a peer, restart a Float transition animation when its bounds change, replace a sheet's motion
  * springs, collapse or dismiss a sheet, build a new SheetState, and submit an email form. The
- * five-slot constructor serves ids 0 to 4, while the typed constructor fixes classId at 5 for the
- * submit branch. Every branch except the SheetState builder returns Unit.
+ * five-slot constructor serves ids 0 to 4. One typed constructor fixes classId at 3 and lets the
+ * dismissal skip the partial stop, the other fixes it at 5 for the submit branch. Every branch
+ * except the SheetState builder returns Unit.
  */
 package com.dalvebex.app
 
@@ -36,6 +37,23 @@
     val value2: Any?
     val value3: Any?
     val classId: Byte
+
+    /** Read by the sheet dismissal branch only; true closes an expanded sheet in one step. */
+    private var skipPartial: Boolean = false
+
+    /**
+     * Builds the sheet dismissal callback. With skipPartial set, an Expanded sheet is hidden and
+     * onDismiss runs even if the sheet has a PartiallyExpanded anchor to step down to.
+     */
+    constructor(
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        onDismiss: Function0<Unit>,
+        skipPartial: Boolean,
+    ) : this(sheetState, scope, animatable, onDismiss, 3) {
+        this.skipPartial = skipPartial
+    }
 
     /**
      * The mode goes into value3 and the inputs into value1 and value2, the same slots the else
@@ -107,8 +125,9 @@
                 val animatable = value2 as Animatable<Float, AnimationVector1D>
                 val onDismiss = value3 as Function0<Unit>
                 // From Expanded, a sheet that has a PartiallyExpanded anchor steps down to it
-                // instead of closing; in that case onDismiss is never called.
-                if (sheetState.anchoredDraggableState.currentValue == SheetValue.Expanded) {
+                // instead of closing; in that case onDismiss is never called. Setting skipPartial
+                // leaves this step out.
+                if (!skipPartial && sheetState.anchoredDraggableState.currentValue == SheetValue.Expanded) {
                     val anchors = sheetState.anchoredDraggableState.anchors
                     val partial = SheetValue.PartiallyExpanded
                     if (anchors.anchors.containsKey(partial)) {
@@ -123,8 +142,8 @@
                         return Unit
                     }
                 }
-                // Otherwise the sheet is hidden, and onDismiss runs when the hide job completes,
-                // including when that job is cancelled.
+                // Otherwise, and always with skipPartial, the sheet is hidden, and onDismiss runs
+                // when the hide job completes, including when that job is cancelled.
                 scope.launch {
                     sheetState.hide()
                 }.invokeOnCompletion {
